When sending the personal details fails, the error is the last thing in the scrolling form, in the same text style as ordinary copy, while the Next button stays fixed at the bottom. Someone further up the form can miss it, and an error with a blank message shows nothing. A submit failure should always be in view, look like an error and say something, without long text crowding out the button.

The submit error is drawn inside the scrolling column, after the control that adds another citizenship. The Next button is drawn after that column closes, so it stays put while the fields scroll. A user can therefore tap Next from any scroll position, but the answer to a failed tap appears only at the end of the scrolled content. On a small screen, or with several citizenships, that is probably below the visible area, and the tap seems to do nothing.

Even when the error is in view, it is easy to overlook. The Text gets only horizontal padding and no colour, so it looks like any other copy on the form. Its content is the error's message, with toString as the fallback, but the elvis operator falls back only on null. An error with the message "No connection" displays that text. An error built as IOException("") displays an empty Text, so the failure is invisible even at the right scroll position.

I considered keeping the text where it is and scrolling the form to the end on failure. That would take the user away from the field they may want to correct, and it would need an effect tied to submitStatus. Drawing the error between the scrolling column and the button is simpler: it sits next to the control that caused it, whatever the scroll position. MaterialTheme's error colour suits it, because Material text fields use that colour by default for their own error state. For the text, a blank message is treated like a missing one. "No connection" still reads "No connection", IOException("") now gives "java.io.IOException: ", and a null message still gives toString as before.

The new position brings one risk. Outside the scrolling column, a long message or toString would take its full height before the button is measured, and could squeeze the form and the button. I cap the error at 120.dp and let it scroll within that height, so a short message takes only the space it needs and a long one remains readable in full. The column above has the weight, so it gives up the height the error uses. Once a new submit starts, submitStatus is probably no longer Failed, in which case the error disappears and the form gets that height back; this still has to be checked in the view model. The comment on the failure screen's condition also has to change, because it says that the submit error appears under the citizenships. The condition itself stays the same, so when both the load and the submit have failed, the form is still drawn with the submit error.

A UI test should use a state with a failed submit and enough citizenships to overflow the screen, leave the scroll position at the top, and check that the message is displayed. Further cases should cover an empty message falling back to toString, and a very long message that leaves the Next button displayed.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -158,7 +161,7 @@
     val failed = state.screenState as? LoadState.Failed
     when {
         // The failure screen needs a failed load and no failed submit. When both have failed, the
-        // form is drawn instead, with the submit error shown under the citizenships.
+        // form is drawn instead, with the submit error shown above the next button.
         failed != null && state.submitStatus !is LoadState.Failed -> ContentScaffold(
             loadingState = failed,
             modifier = Modifier.fillMaxSize(),
@@ -233,13 +236,26 @@
                     enabled = state.isFormEnabled,
                 ) { Text(stringResource(Res.string.onboarding_personal_details_another_citizenship), style = LocalTypography.current.titleLarge) }
             }
-            (state.submitStatus as? LoadState.Failed)?.let {
-                // The error's message is shown when it has one, otherwise its toString.
-                Text(it.error.message ?: it.error.toString(), Modifier.padding(horizontal = 16.dp))
-            }
-            }
-            // The button sits outside the scrolling column, which takes the remaining height
-            // through weight(1f). It therefore stays at the bottom while the fields scroll.
+            }
+            // The submit error and the button sit outside the scrolling column, which takes the
+            // remaining height through weight(1f). Both therefore stay at the bottom, in view,
+            // while the fields scroll.
+            val submitFailure = state.submitStatus as? LoadState.Failed
+            if (submitFailure != null) {
+                Text(
+                    // The error's message is shown when it has one that is not blank, otherwise
+                    // its toString.
+                    text = submitFailure.error.message?.takeIf { it.isNotBlank() } ?: submitFailure.error.toString(),
+                    // A long text scrolls within its own limited height, so that it does not
+                    // squeeze out the form or the button.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 120.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
             ButtonWithText(
                 onClick = onSubmit,
                 descriptor = ComponentDescriptor.DEFAULT,
